The location prompt test ends once "No thanks" has closed the question and the app counts it as asked. Nothing opens the app again afterwards, so a regression that asks the same user on every start would still pass. The test should also cover the start after the answer: with location still denied, the user should get back to the overview and not be asked again. Being asked repeatedly is the annoyance this answer exists to prevent.

The test closes a first start, launches the main screen again, waits for a resumed `LocationPermissionFragment`, taps "No thanks" and waits until no such fragment is left. Its last statement asks `IsLocationPermissionRequestedUseCase` whether the question counts as asked. That proves an answer is recorded, but not that anything respects it. What the user notices is the next start, and the test never reaches it.

Suppose the overview stops consulting the recorded answer and asks whenever location is denied. Under the present lines `asked()` becomes empty after the tap, `execute()` returns true and the test passes. With the new lines the app is launched a third time, `locationQuestions` returns a list with one fragment, and the test fails with the message that the question comes back. If the app behaves correctly, that list stays empty through the whole watch and the test passes.

I extend the existing scenario instead of writing a second test, because the new start only means something after the same login, denial and answer. A separate test would have to repeat all of them. Nothing after the denial grants the permission, so the third start should meet the same condition that triggered the question on the second. The existing check on the use case stays, since it separates an answer that was not recorded from one that was recorded and then ignored.

Proving an absence is the delicate part. Checking for the question straight after `launchMain` would prove little, because the screen may not have loaded yet. I therefore note which fragment classes are resumed once the question has closed, and wait until the reopened app has all of them resumed again. I compare classes because the reopened activity has new fragment instances. I use `containsAll` rather than equality, so an unrelated extra fragment does not fail the test. An empty set would make that wait trivially true, so the test first waits for at least one resumed fragment.

Even then the question may arrive late, since it probably depends on what the punch clock reports after a server reply. The test therefore watches for 20 rounds. Each round sleeps 100 ms of real time, so that background threads can deliver, then advances the main looper by 100 ms, so that posted and delayed work runs, and only then checks. That order matters: checking before the looper runs would miss a question posted during the sleep. The cost is about two seconds on a passing run. A question that appears later than that would still slip through, which I accept for a bounded test.

The lookup of location questions is now needed for two activities, so it moves into a small helper that takes a `FragmentManager`, and `asked` delegates to it. The resumed classes get a similar helper. I also close the second activity with the same `close` that the first start uses, on the assumption that it accepts what `launchMain` returns; the compiler will confirm that. The class comment stops at the question counting as asked, so it has to describe the further start as well.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,6 +29,7 @@
  * Ben has denied the app his location. On the first start the main screen asks about notifications (answered
  * "No thanks"); the next time he opens the app, the overview's punch clock reports the denied location and the
  * overview asks for it, on a background of its own over the Overview; "No thanks" closes the question and it counts as asked.
+ * When he opens the app once more, the overview comes up without the question, although the location is still denied.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -38,7 +42,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         close(startMain(server, "ben@harbourcafe.example.com", "9002"))
         val main = launchMain(server)
-        val asked = { allFragments(main.supportFragmentManager).filterIsInstance<LocationPermissionFragment>() }
+        val asked = { locationQuestions(main.supportFragmentManager) }
         awaitUntil({ "location question: ${asked()}\n${server.log}" }) { asked().any { it.isResumed } }
         val question = asked().first().requireView()
         val drawn = Bitmap.createBitmap(question.width, question.height, Bitmap.Config.ARGB_8888).also { question.draw(Canvas(it)) }
@@ -46,5 +50,26 @@
         tap(server, { asked().firstOrNull()?.view }) { texts -> texts.any { it.equals("No thanks", ignoreCase = true) } }
         awaitUntil({ "location question still open: ${asked()}" }) { asked().isEmpty() }
         check(GlobalContext.get().get<IsLocationPermissionRequestedUseCase>().execute()) { "the location question does not count as asked" }
+
+        awaitUntil({ "nothing is resumed after the location question\n${server.log}" }) { resumedTypes(main.supportFragmentManager).isNotEmpty() }
+        val overview = resumedTypes(main.supportFragmentManager)
+        close(main)
+        val reopened = launchMain(server)
+        awaitUntil({ "reopened with ${resumedTypes(reopened.supportFragmentManager)} instead of $overview\n${server.log}" }) {
+            resumedTypes(reopened.supportFragmentManager).containsAll(overview)
+        }
+        // The question may follow a late answer of the server: keep watching for a while.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(locationQuestions(reopened.supportFragmentManager).isEmpty()) { "the location question comes back on the next start" }
+        }
     }
+
+    private fun locationQuestions(fragments: FragmentManager) =
+        allFragments(fragments).filterIsInstance<LocationPermissionFragment>()
+
+    /** The classes of the fragments on screen; a reopened app has new instances of them. */
+    private fun resumedTypes(fragments: FragmentManager) =
+        allFragments(fragments).filter { it.isResumed }.map { it.javaClass }.toSet()
 }
